When these inference tests fail, they say very little about why. If the plugin never prints a reply, the helper that reads it crashes with an array index error. If the reply is not valid JSON, it fails with a bare parse error. The assertions about result count, label names, probability order, differing top classes, zero results and the missing labels asset carry no messages, so a red run shows only "expected:<3> but was:<2>" or "AssertionError". Each failure should say what was expected and include the reply or captured output, so that a plugin regression can be diagnosed without rerunning.

The helper `infer` swaps System.out for a buffer, runs `UnityHostExample.infer`, and builds a `JSONArray` from `out.toString().split("TensorFlow.receiveInferResult: ")[1].trim()`. That expression assumes the marker was printed. If inference finishes without calling back, or prints something else, the buffer holds no marker. Take the case where nothing is printed at all: `"".split(...)` gives a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That exception names neither the marker nor the output that was actually captured. The same holds when the text after the marker is not a JSON array. The test then stops on a parse exception, and nothing shows which string it tried to parse.

The assertions in both tests have the same weakness. `assertEquals(3, top.length())` reports only the two counts. When the label check fails, `assertTrue(labels.contains(...))` reports nothing, so you cannot tell which name was unknown. The probability-order check is a single `assertTrue` over `i == 0 || prev >= cur`, which also reports nothing. `assertNotEquals` on the two top names shows the shared name but not either array. In the second test, the zero-results `assertEquals` and the `assertThrows` for the missing labels asset are also bare.

In the helper I keep the captured text in a local. I split it once and check that there are at least two parts before indexing. If there are not, I call `fail` with a message that names the marker, gives the requested `numberResults`, and shows the whole captured output in brackets, so an empty capture is easy to spot. With the empty-output example, the message becomes "No reply sent to TensorFlow.receiveInferResult for 1 results; captured output was: []" instead of an index error. The parse goes in a try block that catches `JSONException` and rethrows an AssertionError carrying the trimmed reply, with the original exception as the cause. On Android's org.json, `JSONException` is a checked exception thrown by the `JSONArray(String)` constructor, so catching it compiles cleanly. The cause keeps the parser's own position information.

I thought about having the helper throw an IllegalStateException instead. These are test failures, though, and an AssertionError, whether from `fail` or thrown directly, is what JUnit reports as a failure rather than an error. The `fail` call needs a new static import, and the catch needs an import of `org.json.JSONException`. The split still uses the same marker string and still takes the piece between the first marker and any second one. Normal replies therefore parse exactly as before, and the existing test logic, including the queued-executor setup, is untouched. The javadoc already describes how the reply is cut out. I extend it with a sentence saying what happens when no reply or no JSON array is found, so the comment stays true.

One edge case: `println` always ends the reply with a line break. So a printed marker always leaves at least one element after it, even when the reply body is empty. An empty reply therefore reaches the parse step and becomes a "not a JSON array" failure with "[]" around the empty text. That is the more accurate of the two messages.

For the first test, I give each assertion a message that includes the array it inspected. The count check says that Infer(DRAWING, 3) should answer with three classes and appends `top`. If the plugin ever returned two entries, the report would show the entries themselves next to expected 3 and actual 2. Inside the loop I read the name into a local once and use it in both the check and the message "Class i has name X, which is not in classes.txt". The order check keeps the exact `i == 0 || prev >= cur` condition and its comment, and adds a message naming the two indices and showing `top`. The `assertNotEquals` gains a message that prints both arrays, so a shared top class can be judged against the full rankings. None of these checks is loosened. The conditions, expected values and order of assertions stay as they are.

For the second test, I store the zero-results reply in a local so the message can show it if it turns out not to be empty. For `assertThrows` I use the JUnit 4.13 overload that takes a leading message, stating that LoadModel should fail when the labels asset is missing. The expected type stays RuntimeException. If LoadModel stops throwing, the report will put what was expected ahead of the generic "expected java.lang.RuntimeException to be thrown, but nothing was thrown".

To confirm the new messages, I would point the helper at a plugin that prints nothing and at one that prints a non-array after the marker, and check that the failures show the captured text. The normal runs of both tests should pass unchanged, since every condition they check is the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.AsyncTask;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +35,8 @@
     /**
      * Swaps System.out for a buffer while the host runs and restores it in finally, even when
      * inference throws. The reply is the text after the first marker and before any second one,
-     * with println's line break trimmed.
+     * with println's line break trimmed. If no reply was printed, or the reply is not a JSON array,
+     * the test fails with the captured output in the message instead of an index or parse error.
      */
     private static JSONArray infer(TensorRun plugin, double[] drawing, int numberResults) throws Exception {
         PrintStream stdout = System.out;
@@ -44,7 +47,18 @@
         } finally {
             System.setOut(stdout);
         }
-        return new JSONArray(out.toString().split("TensorFlow.receiveInferResult: ")[1].trim());
+        String captured = out.toString();
+        String[] parts = captured.split("TensorFlow.receiveInferResult: ");
+        if (parts.length < 2) {
+            fail("No reply sent to TensorFlow.receiveInferResult for " + numberResults
+                    + " results; captured output was: [" + captured + "]");
+        }
+        String reply = parts[1].trim();
+        try {
+            return new JSONArray(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("Reply to TensorFlow.receiveInferResult is not a JSON array: [" + reply + "]", e);
+        }
     }
 
     @Test
@@ -60,23 +74,27 @@
         plugin.Infer(DRAWING, 1);
         queued.release();
         JSONArray top = infer(plugin, DRAWING, 1);
-        assertEquals(3, top.length());
+        assertEquals("Infer(DRAWING, 3) should answer with three classes: " + top, 3, top.length());
         for (int i = 0; i < 3; i++) {
-            assertTrue(labels.contains(top.getJSONObject(i).getString("name")));
+            String name = top.getJSONObject(i).getString("name");
+            assertTrue("Class " + i + " has name " + name + ", which is not in classes.txt", labels.contains(name));
             // Each probability is no higher than the one before it; for i == 0 there is no earlier
             // entry to compare.
-            assertTrue(i == 0 || top.getJSONObject(i - 1).getDouble("prob") >= top.getJSONObject(i).getDouble("prob"));
+            assertTrue("Class " + i + " is more probable than class " + (i - 1) + ": " + top,
+                    i == 0 || top.getJSONObject(i - 1).getDouble("prob") >= top.getJSONObject(i).getDouble("prob"));
         }
         JSONArray other = infer(plugin, new double[]{0.9, 0.9, 1, 1, 0.8, 1}, 1);
-        assertNotEquals(top.getJSONObject(0).getString("name"), other.getJSONObject(0).getString("name"));
+        assertNotEquals("A different drawing should give a different top class: " + top + " and " + other,
+                top.getJSONObject(0).getString("name"), other.getJSONObject(0).getString("name"));
     }
 
     @Test
     public void noResultsOrMissingLabels() throws Exception {
         TensorRun plugin = UnityHostExample.loadModel();
-        assertEquals(0, infer(plugin, DRAWING, 0).length());
+        JSONArray none = infer(plugin, DRAWING, 0);
+        assertEquals("Infer with zero results should send an empty array: " + none, 0, none.length());
         // A missing labels asset must make LoadModel throw.
-        assertThrows(RuntimeException.class,
+        assertThrows("LoadModel should fail when the labels asset is missing", RuntimeException.class,
                 () -> plugin.LoadModel("file:///android_asset/model.pb", "file:///android_asset/missing.txt"));
     }
 }
